A short clip can carry two product lists, the store's products and the service's own. When both have items, the strip's product list and count cover only the service's own, while the place-product check looks only at the store's. A screen that wants to let the viewer switch between them gets no help. Let a screen find out which lists have products and whether a switch makes sense, and ask for the products, the count and the place check of either list. A pick should survive refreshed clip data while its list still has products. Today's default answers must stay the same.

A short clip result holds two nullable lists, `products` and `externalProducts`, and the shared display getters reduce them to one. `getRepresentProductList` returns the external list when `isShortClipExternalProductExpose` is true and the store list otherwise, and `getProductCount` is simply the size of whichever list came back. That is a sensible default for a strip with room for one list, but it is the only answer on offer.

The gap opens when both lists have items. Take 3 external and 5 store products: the represent list holds the 3 external ones and the count is 3. Nothing in these getters says that 5 more products exist, and a screen that wants to offer them has to read the raw constructor fields and redo the null and empty handling itself. The choice of list is buried in an `if` expression, so it cannot be asked for or overridden.

The place check makes this more awkward. `hasPlaceProduct` looks at `products` only, whatever the strip shows. With the same clip, if one of the 5 store products has `productType` equal to "PLACE", it gives true while the strip rolls through 3 external items. Existing callers may lean on that, so I leave that answer alone, but a screen that knows which list it is showing needs to ask about that list.

I want the choice itself to be a value. A small enum nested in the result, `ProductSource` with `EXTERNAL` and `STORE`, names the two lists, and `representProductSource` carries the decision the `if` makes today. `getProductList` takes a source and returns that list, and `getRepresentProductList` becomes the same lookup for the represent source. The default and the explicit question then share one path and cannot drift apart.

I considered joining the two lists into one longer list. That would change what the strip rolls through and what the count says, and it would mix items that the present code deliberately keeps apart. A Boolean argument such as "use the store list" would be smaller, but it reads badly at a call site and cannot express which lists are available. An enum handles both, and its declaration order gives a natural display order with the service's own products first.

For the availability question, `productSources` filters the enum values down to those whose count is above zero. For the clip with 3 and 5 products it gives `EXTERNAL` then `STORE`; with a null external list and 5 store products it gives only `STORE`; with both lists null or empty it gives an empty list. `isProductSourceSelectable` is true only in the first of those cases, which is exactly when a switch has something to switch to.

The pick needs some care because the result is a snapshot. The polling interval on this class means that a newer result can replace the one a viewer made the choice on, and the chosen list may be empty by then. So `resolveProductSource` takes the earlier pick, keeps it while that list still has products, and otherwise returns the represent source. A null pick, meaning that nobody has chosen yet, takes the same default.

With values: a viewer picks `STORE` on the clip with 3 external and 5 store products. If the next result has 3 external and 4 store products, the pick resolves to `STORE` and the count for it is 4. If the next result has 3 external products and a null store list, it resolves to `EXTERNAL`. If both lists are gone, it resolves to `STORE`, because the represent source is the store list whenever no external products exist, and asking for that list gives an empty one.

I do not store the pick in the result. This is a data class filled from a server response, and a viewer's choice is screen state that would be lost each time a new instance arrives. Putting it in the constructor would also make it part of equality and open to a response key. The screen keeps the pick and passes it in. The new properties are computed getters without backing fields, so the parsed shape of the response does not change.

The explicit `getProductList` does not fall back. If a screen asks for `EXTERNAL` and the server sent none, it gets an empty list, not the store's items under the wrong label. Falling back belongs to `resolveProductSource`, and I say so in the comment so that the two are not confused. The count for a source is the size of that same list, so the two always agree.

For the place check by source, the only type test in these lines is on the store's products, and `externalProducts` is typed by the display interface, which may well not carry a product type at all. I keep to what the class already does: `STORE` gives the existing answer and `EXTERNAL` gives false. For the 3 and 5 clip with one "PLACE" store product, `hasPlaceProduct()` stays true, the question for `STORE` is true and the one for `EXTERNAL` is false.

Compatibility is straightforward. The overrides keep their signatures and, for every combination of null, empty and filled lists, their results: a filled external list still wins, and anything else still yields the store list or an empty one. The new count and place functions are overloads that need an argument, so a call without one resolves as before. Callers elsewhere that use `isInitPlayer` or `getNoticeResult` have no dependence on product selection. Two comments need adjusting, since the external list is now shown by default and not always, and the plain count covers the default list and not necessarily the one on screen.

A test should pin the defaults first: 3 and 5 products give a count of 3, and a null or empty external list with 5 store products gives 5. Then it should cover `productSources` for both, one and no filled lists, including the order, and `isProductSourceSelectable` beside it. For `resolveProductSource` the useful cases are a null pick, a pick that still has products, a pick whose list has emptied, and a clip with no products. Last comes the place check for each source on a clip whose store list contains a "PLACE" item while external products exist.

@@ -5,7 +5,7 @@
  * rest stay null, 0 or false. It implements the shared product-display and lounge interfaces, so
  * common product-strip and lounge code reads a short clip through the same methods as other
  * content. The banner getters delegate to the nested banner, and the product getters pick one of
- * the two product lists.
+ * the two product lists: the default one, or the one a screen asks for.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip.model
 
@@ -35,7 +35,9 @@
     val channelImageUrl: String? = null,
     val channelLinkUrl: String? = null,
     val smartStore: Boolean? = null,
+    /** The store's products, named by [ProductSource.STORE]. */
     val products: List<ShoppingLiveProductResult>? = null,
+    /** The service's own products of the clip, named by [ProductSource.EXTERNAL]. */
     val externalProducts: List<IShoppingLiveViewerProductItemDisplay>? = null,
     val banner: ShoppingLiveViewerShortClipBannerResult? = null,
     val notices: List<ShoppingLiveViewerShortClipNoticeResult>? = null,
@@ -57,9 +59,32 @@
      */
     override fun isLounge(): Boolean = lounge == true
 
-    /** An external viewer shows the service's own products of the clip when it has some. */
+    /** An external viewer shows the service's own products of the clip by default when it has some. */
     val isShortClipExternalProductExpose: Boolean
         get() = !externalProducts.isNullOrEmpty()
+
+    /** The list shown until the viewer picks one; STORE also when the clip has no products at all. */
+    val representProductSource: ProductSource
+        get() = if (isShortClipExternalProductExpose) ProductSource.EXTERNAL else ProductSource.STORE
+
+    /**
+     * The lists that have products, the service's own first. It is empty when the clip has no
+     * products.
+     */
+    val productSources: List<ProductSource>
+        get() = ProductSource.values().filter { getProductCount(it) > 0 }
+
+    /** Both lists have products, so a screen can offer a switch between them. */
+    val isProductSourceSelectable: Boolean
+        get() = productSources.size > 1
+
+    /**
+     * The list to show for a pick the viewer made earlier, perhaps on an older result. The pick is
+     * kept while its list still has products; otherwise, or when nothing was picked, the default
+     * list is used.
+     */
+    fun resolveProductSource(picked: ProductSource?): ProductSource =
+        picked?.takeIf { getProductCount(it) > 0 } ?: representProductSource
 
     /** Info (and count) polling runs whenever the server gives an interval, so a status change is seen. */
     val isStartInfoPolling: Boolean
@@ -98,13 +123,26 @@
 
     /** The strip rolls through the clip's products: the service's own when it exposes them, else the store's. */
     override fun getRepresentProductList(): List<IShoppingLiveViewerProductItemDisplay> =
-        if (isShortClipExternalProductExpose) externalProducts.orEmpty() else products.orEmpty()
+        getProductList(representProductSource)
 
     /**
-     * Counts only the list shown: with 3 external and 5 store products it gives 3; with a null or
+     * The products of the given list, empty when the server sent none. It never falls back to the
+     * other list; resolveProductSource does that.
+     */
+    fun getProductList(source: ProductSource): List<IShoppingLiveViewerProductItemDisplay> =
+        when (source) {
+            ProductSource.EXTERNAL -> externalProducts.orEmpty()
+            ProductSource.STORE -> products.orEmpty()
+        }
+
+    /**
+     * Counts only the default list: with 3 external and 5 store products it gives 3; with a null or
      * empty external list it falls back to the store list and gives 5.
      */
     override fun getProductCount(): Int = getRepresentProductList().size
+
+    /** Counts the given list only: with 3 external and 5 store products STORE gives 5. */
+    fun getProductCount(source: ProductSource): Int = getProductList(source).size
 
     /**
      * The status enum itself implements IShoppingLiveViewerProductStatus, so it is returned as is,
@@ -118,9 +156,24 @@
      */
     override fun hasPlaceProduct(): Boolean = products?.any { it.productType == PRODUCT_TYPE_PLACE } == true
 
+    /**
+     * The same question for the given list. Only store products are checked for a place, so
+     * EXTERNAL always gives false, even when the store list has a place product.
+     */
+    fun hasPlaceProduct(source: ProductSource): Boolean = source == ProductSource.STORE && hasPlaceProduct()
+
     /** The clip's notice of the given type, or null when it has none. */
     fun getNoticeResult(type: ShoppingLiveViewerShortClipNoticeType): ShoppingLiveViewerShortClipNoticeResult? =
         notices?.firstOrNull { it.noticeType == type }
+
+    /** Names one of the clip's two product lists, in the order a screen offers them. */
+    enum class ProductSource {
+        /** The service's own products, from externalProducts. */
+        EXTERNAL,
+
+        /** The store's products, from products. */
+        STORE
+    }
 
     companion object {
         private const val PRODUCT_TYPE_PLACE = "PLACE"
